A rating review dialog instance works for only one attachment. If the same instance is dismissed and shown again from a recreated activity, attaching fails with the "onAttach called multiple times with different Context!" message. If it is shown again in the same activity, it keeps the context, component and injected members of the showing that ended. Every new attachment that follows a detach should get its own context, component and injection, in the same activity or another. What the ended showing used must stay usable until then, and attaching to a second activity without a detach must still fail.

This base class keeps three pieces of state that really belong to one attachment: the context wrapper in componentContext, the component manager in componentManager, and the injected flag. All three are filled lazily the first time they are needed, and nothing ever clears them. The comments say so openly: the wrapper is built once and stays bound to the first activity the fragment was attached to. The state is therefore tied to the life of the Java object, while the things it points at are tied to one showing of the dialog.

For a dialog that is created, shown once and thrown away, the two lifetimes coincide and nobody notices. They come apart when the instance is kept and shown again. A bottom sheet is an easy thing to hold in a field and reopen, and AndroidX allows a removed fragment instance to be added again. RideHistoryRatingReviewDialogFragment extends this class directly, so it inherits whatever this class does about a second attach.

Take an instance shown in activity A, dismissed, and then shown from activity B after A has been recreated. Under the present lines, componentContext still wraps A when onAttach(Activity) runs with B. The check asks whether componentContext is null, which is false, or whether findActivity(componentContext) equals activity, which compares A with B and is false too. So checkState fails with the message about different contexts, and the dialog does not open.

Now take the quieter case: shown in A, dismissed, shown in A again. The check passes, because A equals A. The existing wrapper and manager are then reused and injected is still true, so inject does nothing. The second showing runs on the component of the first one. Hilt's fragment wrapper probably also lets go of its fragment when the fragment is destroyed, in which case a view that looks up its component through that old wrapper would fail. Even without that, objects scoped to the fragment carry over from a showing the user has already closed.

The cause is the same in both cases: there is no notion of an attachment having ended. The remedy is to record that end in onDetach and, at the start of the next onAttach, throw away the three pieces so the existing lazy code builds them again. I call the marker attachmentEnded and the clearing step startAttachment. The lazy code itself needs no new branches; it simply finds null and false again, as it does on a first attach.

The obvious alternative is to clear everything in onDetach. I decide against it because of what happens around that callback. The host is still set while onDetach runs, and a subclass may well call super first and then use its context or an injected member. If the wrapper and manager were already gone, such a use would build a fresh pair for an attachment that is ending. There is also hasBaseContext, documented as keeping the wrapper available from getContext even after super.getContext() has gone null. Clearing on detach would cut across that mode, while marking leaves it as it is until the next attach.

The other alternative is to compare activities at attach time and rebuild only when they differ. That would cure the failure with A and B but leave the second showing in A on the old component, which is the harder of the two problems to spot. It would also make the check pointless, since a different activity would always be accepted. With a marker set by onDetach, the check keeps a real job: an attach to another activity with no detach in between still finds a wrapper around the first activity and still fails with the same text.

The order inside onAttach matters. AndroidX calls onAttach(Activity) from within onAttach(Context), so by the time super.onAttach(context) returns, the check has already run. startAttachment therefore has to come before the super call. That also covers a superclass that asks for the context during its own onAttach, which would otherwise be handed the old wrapper. I call it in onAttach(Activity) as well, so that overload behaves the same if it is entered on its own. In the normal nested sequence the second call finds attachmentEnded already false and returns at once, so the wrapper and the injection are not done twice.

With the new lines, the A then B example goes like this. onDetach leaves attachmentEnded true and everything else alone. On the next onAttach, startAttachment sets attachmentEnded to false, componentContext and componentManager to null, and injected to false. The check then sees either a null componentContext or one already built for B, and passes in both cases. ensureContext wraps the current context, and inject runs against a component from a new manager. In the A then A example the steps are identical, so the second showing gets its own component too.

On a first attach nothing changes. attachmentEnded starts out false, so startAttachment returns without touching any field, and the sequence of super call, check, ensureContext and inject is the one that runs today. An instance that is shown once never reaches the clearing code at all.

Clearing componentManager has a consequence for getComponentManager. Today that method tests the volatile field and then reads it again in its return statement. That is safe only as long as the field never goes back to null. Once startAttachment can null it, a background thread could pass the first test with a live manager and then return null. I therefore read the field into a local variable, test the local, and return the local. Inside componentLock the local is refreshed before the second test, and startAttachment clears the field under that same lock, so it cannot interleave with a build in progress. Such a thread may still receive the manager of the ended attachment, but it never receives null.

A few effects are visible from outside. createComponentManager is public and overridable, and it can now run once per attachment instead of once per instance, so an override that hands back a cached manager would defeat the purpose; I say so in its comment. Injected members are assigned again on each new attachment, so a subclass must not expect a value it stored in one of them to survive a dismissal. I still have to check the subclass for anything captured from an injected member at construction or in a lazy property, because that would keep pointing at the earlier object.

One thing stays as it is on purpose. A dismissed instance that somebody holds keeps its wrapper, and through it the old activity, until it is attached again or dropped. The present fields already do that, and releasing them earlier would bring back the problem of late use after detach. The public fields also keep their names and types; only the new marker is private, since nothing but this class has any business setting it.

Tests should pin down the sequences rather than the fields. Attaching, detaching and attaching to a second activity should succeed, with the context resolving to the second activity and injection having run twice in total. Doing the same within one activity should give a different component for the second showing. A single attach should inject exactly once, even though both overloads run. Between detach and the next attach, the component should be the one from the ended showing. And attaching to a second activity without a detach should still fail with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Ties the fragment to Hilt's fragment component. On attach it builds a context wrapper once and
- * injects once through RideHistoryRatingReviewDialogFragmentInjector, taken from the lazily
+ * Ties the fragment to Hilt's fragment component. Each attachment builds a context wrapper once
+ * and injects once through RideHistoryRatingReviewDialogFragmentInjector, taken from the lazily
  * created component manager. After that, getContext, layout inflation and the default view model
  * factory all go through that component. The component manager is built under a double-checked
- * lock.
+ * lock. When the same instance is attached again after a detach, the wrapper, the manager and the
+ * injection of the earlier attachment are replaced.
  */
 package jp.soldario.userapp.view.history.dialog;
 
@@ -25,15 +26,19 @@
 
 /**
  * Hilt base for RideHistoryRatingReviewDialogFragment, in the shape of the other bottom sheets' Hilt bases
- * (app.vts.injection.BaseDialogFragment): wraps the context, injects once on attach (through
+ * (app.vts.injection.BaseDialogFragment): wraps the context, injects once per attachment (through
  * RideHistoryRatingReviewDialogFragmentInjector), and routes view models through the component's factory.
+ *
+ * <p>An instance may be dismissed and shown again, in the same activity or in another one. Injected
+ * members are then assigned anew, so they must not be used to carry state between showings.
  */
 public abstract class RideHistoryRatingReviewDialogFragmentBase extends BaseBottomSheetDialogFragment
         implements GeneratedComponentManager {
 
     /**
-     * Built once in ensureContext and returned by getContext from then on, so it stays bound to
-     * the first activity the fragment was attached to.
+     * Built once per attachment in ensureContext and returned by getContext from then on. It stays
+     * bound to the activity of that attachment, also after the detach, until startAttachment
+     * drops it.
      */
     public ContextWrapper componentContext;
 
@@ -45,6 +50,7 @@
 
     /**
      * Volatile so the double-checked read in getComponentManager never sees a half-built manager.
+     * Goes back to null when a new attachment starts, so read it through getComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -52,12 +58,21 @@
 
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity), so inject runs twice per attach,
-     * and this flag makes the second call a no-op.
+     * and this flag makes the second call a no-op. startAttachment clears it, so that the next
+     * attachment is injected again.
      */
     public boolean injected = false;
 
+    /**
+     * Set once onDetach has run and cleared by the next onAttach. In between, the wrapper, the
+     * manager and the injected members of the ended attachment stay usable.
+     */
+    private boolean attachmentEnded = false;
+
     @Override
     public void onAttach(Context context) {
+        // AndroidX calls onAttach(Activity) from inside super, so the old state has to go first.
+        startAttachment();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -65,15 +80,42 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // A second attach to another activity fails here, since componentContext would still wrap
-        // the first one.
+        // Attaching to another activity without a detach in between fails here, since
+        // componentContext would still wrap the first one.
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the host is still set while onDetach runs, and a subclass may go on
+        // to use its context or injected members after calling super.
+        attachmentEnded = true;
+    }
+
+    /**
+     * Drops what belongs to an ended attachment, so that ensureContext, getComponentManager and
+     * inject build it again for the activity now being attached to. Does nothing on a first
+     * attach, or on the second onAttach call of the same attach.
+     */
+    private void startAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        hasBaseContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     private void ensureContext() {
@@ -117,16 +159,24 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Tested and returned through a local, since startAttachment may null the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called once for each attachment that needs a component, so an override has to return a new
+     * manager every time.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
